The market tab bar trusts every notice it gets. If a tab entry arrives with an id that is missing or not a whole number, or if a page-change notice carries bad text, the number parsing throws out of onNotify. The parent then never sees the message. A page-change notice whose index lies outside the tab list is also accepted. It leaves no tab highlighted and can scroll the bar past its last tab. Bad tab entries and bad page notices should be ignored, not crash or corrupt the bar, and every message should still reach the parent.

onNotify handles two messages whose parameters it parses as integers. In the JAMSG_SETSCTABINFO case it reads param 0, passes it straight to Integer.parseInt, reads param 1 as the name and appends a TabInfo. The page-change case 268488752 does the same with param 0 and treats the result as the new selected index. Neither call is guarded. A missing entry, an empty string or any non-numeric text makes parseInt throw NumberFormatException, and a null param throws before that. The exception leaves onNotify early, so the closing super.onNotify call never runs and the parent never sees the message. The comment above the tab case even says so: the id must parse or parseInt throws.

The page-change case has a second gap. Once the index parses, it is used as is. The only check is whether it differs from mSelectedNo. An index of -1 or one at or past the tab count is stored in mSelectedNo, and the adapter highlights a tab only when its position equals mSelectedNo, so no tab shows as selected. A large index also feeds the scroll computation. Take 4 tabs with a cell width of 240, a bar of 960 and a notice with index 7. Today nStartX is 1680 and nEndX is 1920, which is greater than 960, so the offset is 960. Rounded up to whole cells that stays 960, and the list is told to scroll to 960 with nothing highlighted. A negative index gives a negative nStartX, which is at most 0, so mScrollLength becomes negative and no scroll happens, but the highlight is still lost.

I want both cases to share one tolerant way of reading an integer parameter. A small private helper can take the param and a parameter number and return a boxed Integer, or null when param is null, the entry is null or the text does not parse. I prefer a null result to a default int. A tab id has no value that I can safely reserve as "bad", because any int might be a real id. A null keeps the failure distinct without inventing a sentinel. I deliberately do not trim the text, so what parses today still parses and gives the same number.

In the tab case, a notice whose id fails to parse is dropped, and so is one with no name. A tab whose name is null would only show as a blank cell, and dropping it matches the goal of not adding broken tabs. The case gets its own block so its locals do not clash with the page-change locals in the shared switch scope. A valid entry is still appended in arrival order, with the same id and name as before and no duplicate check. For example, param 0 "12" and param 1 "沪A" still give one TabInfo with id 12. Param 0 "" now adds nothing instead of throwing.

In the page-change case the parsed index must be non-null and must satisfy 0 <= index < mTabInfoList.size(). Otherwise the case breaks out early. Breaking out of the switch lands on the super.onNotify call, so the parent still receives the notice exactly as it does today for messages this class ignores. With the same 4 tabs, index 7 now leaves mSelectedNo, the highlight and the scroll position untouched. Index 2 goes through the existing logic unchanged: start 480 and end 720 fit in 960, so mScrollLength is -1 and only the highlight moves.

I bound the index by mTabInfoList.size() rather than by mViewNum. The adapter's highlight logic and getCount both work from the list, and mViewNum is set from the list size after every load and reload anyway. The guide view is sized from mViewNum, so a legitimate page index should always be below the list size. That still has to hold for any notice that arrives in the short window of a reload, which probably sends no page changes while the list is being rebuilt.

An alternative is to wrap the whole switch in one try/catch. That would still swallow the out-of-range index, since an index of 7 parses fine. It would also risk hiding unrelated failures from the reload path. Checking at the two parse points keeps the handling specific to the parameter that can be bad.

The local szVaule at the top of onNotify is no longer used once both cases read through the helper, so it goes. The comment above the tab case currently promises an exception for a bad id, and that statement becomes false, so it has to describe the new drop behaviour. The page-change comment also needs a note that invalid indexes are ignored.

A test should send JAMSG_SETSCTABINFO with ids "abc", "" and a null param. It should check that the list size is unchanged and that no exception escapes, and that a valid id and name still append. For page changes it should send "x", "-1" and the tab count itself, and check that mSelectedNo and the adapter's highlight stay put. It should also confirm that super.onNotify is reached in every one of those cases.

@@ -325,17 +325,20 @@
 	@Override
 	public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr)
 	{
-		String szVaule = null;
 		switch (nMsgID)
 		{
 			case JAMSG_SETSCTABINFO:
-				// Param 0 is the id and must parse as an int, or parseInt throws; param 1 is the
-				// name. Entries are appended in arrival order, with no duplicate check.
-				szVaule = param.getParamByNo(0);
-				int nId = Integer.parseInt(szVaule);
-				szVaule = param.getParamByNo(1);
-				String szName = szVaule;
-				mTabInfoList.add(new TabInfo(szName,nId));
+				// Param 0 is the id and param 1 is the name. A notice whose id is missing or does
+				// not parse as an int, or that has no name, is dropped, so that a bad entry neither
+				// throws out of onNotify nor adds a blank tab. Entries are appended in arrival
+				// order, with no duplicate check.
+				{
+					Integer nTabId = parseIntParam(param, 0);
+					String szName = (param != null) ? param.getParamByNo(1) : null;
+					if(nTabId == null || szName == null)
+						break;
+					mTabInfoList.add(new TabInfo(szName, nTabId.intValue()));
+				}
 				break;
 			case JAMSG_RELOADSCTABINFO:
 				// Empties the list so that the reload that follows rebuilds it from scratch.
@@ -361,10 +364,14 @@
 				mscTabAdapter.notifyDataSetChanged();
 				break;
 			// Page-change notice: param 0 is the new page index. The code updates the highlight
-			// and works out a scroll offset that brings the tab into view.
+			// and works out a scroll offset that brings the tab into view. An index that is
+			// missing, does not parse or lies outside the tab list is ignored, so the highlight
+			// and scroll position stay as they are; the notice still reaches the parent.
 			case 268488752:
-				szVaule = param.getParamByNo(0);
-				int nCurNo = Integer.parseInt(szVaule);
+				Integer nParsedNo = parseIntParam(param, 0);
+				if(nParsedNo == null || nParsedNo.intValue() < 0 || nParsedNo.intValue() >= mTabInfoList.size())
+					break;
+				int nCurNo = nParsedNo.intValue();
 				if(mSelectedNo != nCurNo)
 				{
 					int nStartX = 0;
@@ -415,6 +422,28 @@
 		return super.onNotify(nMsgID, param, nCtrlPtr);
 	}
 	
+	/**
+	 * Reads parameter nNo of param as an int. Returns null when param is missing, the entry is
+	 * absent or its text is not a whole number, so that one malformed notice cannot throw out of
+	 * onNotify.
+	 */
+	private Integer parseIntParam(tdxParam param, int nNo)
+	{
+		if(param == null)
+			return null;
+		String szVaule = param.getParamByNo(nNo);
+		if(szVaule == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(szVaule));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	@Override
 	public void tdxActivity()
 	{
